The photo pager on the place details screen marks the current photo with a row of dots, one per photo. That works for a handful of photos. With a long list the row keeps growing until the dots no longer fit, and on the later photos nothing shows where the user is.

When a place has more than ten photos, please show the position as text instead, such as "12 / 30", in the same spot and readable over any photo. Places with two to ten photos should keep their dots, and a single photo should still show no indicator.

The indicator in PhotosPagerWithIndicator has only one condition today, pageCount > 1. Above that it always draws dots, and repeat(pageCount) has no upper bound. Each page costs a 6dp dot and a 6dp spacer, so the row needs 12dp per photo. Three photos need 36dp, which is fine, but the width grows linearly with a number that comes from the data and not from the design.

The Row uses fillMaxWidth, so it cannot become wider than the pager area. A Compose Row measures its children in order and gives each one the width that is left. Once the width is used up, later dots are measured at zero width and draw nothing visible. The highlighted dot is the one whose index equals pagerState.currentPage, so on a late page the highlight itself falls into that invisible part. The indicator then fails for exactly the lists where a user most needs it.

Take 30 photos in a row that is 312dp wide. The dots and spacers would need 360dp, so only the first 26 pairs fit. When the user reaches the 28th photo, currentPage is 27, and the dot with that index has no width. The user sees 26 dots and none of them highlighted. With the new branch the same page shows "28 / 30". With three photos the result is the same before and after: three dots in a centred row 36dp wide.

I considered keeping dots for long lists and showing only a sliding window of them around the current page. That keeps the look, but it needs rules for the window edges, and it still doesn't tell the user how many photos there are. Shrinking the dots to fit only moves the limit further out. A text counter takes about the same room for 11 photos as for 200 and gives both the position and the total, so I prefer it.

The limit becomes a private constant, MAX_PHOTO_DOTS, set to 10. Ten pages make a row of 120dp, which fits on any phone width I would expect. Eleven dots would still fit at 132dp, but the limit is also about legibility, because counting along a dozen or more identical dots is slow. I compare with pageCount > MAX_PHOTO_DOTS, so exactly ten photos still get dots and eleven get the counter. The existing pageCount > 1 check becomes the else branch, which leaves a single photo without any indicator.

The counter sits at Alignment.BottomCenter with the same 12dp bottom padding as the dots, so the indicator does not move to another place on the photo. White text straight on a photo would vanish on a bright image, so it gets a half-transparent black background with rounded corners. It is a plain Text without click or drag handling, so swipes that start on it should still reach the pager underneath. The text holds only digits and a slash, so it needs no string resource. The background modifier is the only new import.

currentPage is zero-based, so the counter adds one to it, and the first page of 30 reads "1 / 30" and the last one "30 / 30". The value is read during composition, as it is for the dots, so the text follows the pager when it settles on another page. If the photo list shrinks while the screen is open, currentPage may lag behind the new count for a moment. The dots compare against the same value, so I don't add special handling for that. The signature of PhotosPagerWithIndicator stays as it is, so its callers need no change.

A Compose UI test should pin the boundaries: one photo gives no counter text, ten photos give none either, and eleven photos show "1 / 11". Another case should scroll a list of 30 to its last page and expect "30 / 30", which covers both the offset by one and the update on a page change. Legibility over a very bright photo is better checked by eye in a preview.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +59,10 @@
 import ru.pridano.design.compose.designsystem.ButtonStyles
 import ru.pridano.design.compose.designsystem.ButtonVariants
 
+// The largest number of photos that is still shown as dots. Longer lists get a text counter,
+// because the row of dots grows with every photo and would run out of width.
+private const val MAX_PHOTO_DOTS = 10
+
 @Composable
 fun AboutPlaceScreen(
     state: AboutPlaceState,
@@ -127,8 +132,17 @@
             )
         }
 
-        // The dot indicator is hidden for a single photo, because one dot carries no information.
-        if (pageCount > 1) {
+        // More than MAX_PHOTO_DOTS photos get a text counter, fewer get dots. A single photo has no
+        // indicator at all, because one dot carries no information.
+        if (pageCount > MAX_PHOTO_DOTS) {
+            PhotoCounter(
+                currentPage = pagerState.currentPage,
+                pageCount = pageCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 12.dp)
+            )
+        } else if (pageCount > 1) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,8 +152,8 @@
             ) {
                 // Draws one 6dp dot per page, each followed by a 6dp spacer, the last one
                 // included. Three photos give three dots and three spacers, a centred row 36dp
-                // wide. currentPage is read during composition, so the dots recompose as the pager
-                // moves to another page.
+                // wide, and MAX_PHOTO_DOTS keeps the row at 120dp or less. currentPage is read
+                // during composition, so the dots recompose as the pager moves to another page.
                 repeat(pageCount) { index ->
                     val color = if (pagerState.currentPage == index) {
                         Color.White
@@ -156,6 +170,27 @@
             }
         }
     }
+}
+
+// Shows the position in the pager as text, for example "12 / 30". currentPage is zero-based, so
+// one is added for display. The dark background keeps the white text readable on bright photos.
+@Composable
+private fun PhotoCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = "${currentPage + 1} / $pageCount",
+        style = QaTheme.typography.caption1Medium,
+        color = Color.White
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
